On the search results screen, switching tabs throws away the place the user had reached. Someone who scrolls far down Videos, looks at Products and goes back to Videos starts from the beginning again. The opposite happens on a new search. If All is already open, its content stays as it was, so new results can appear at the old scroll offset. Each tab should come back as the user left it while they move between tabs, also after the screen is recreated. A new search should open on All, with every tab starting from the top.

The screen keeps one piece of tab state, `var tab by rememberSaveable { mutableStateOf(SearchTab.All) }`, and the `when (tab)` inside the `Box` composes only the content of that tab. When `tab` changes, the old branch leaves the composition and everything it remembered goes with it. The selected tab is therefore preserved carefully, while the state inside each tab is not preserved at all.

`AllTabContent`, `VideosTabContent` and `ProductsTabContent` receive only the view model and click callbacks, so their scroll state is probably created inside them, most likely with the usual `rememberLazyListState` or `rememberScrollState`. Both of those are built on `rememberSaveable`. That alone does not help here, because `rememberSaveable` restores values when the whole screen is recreated, not when one branch of a `when` is left and entered again.

Take a user who scrolls Videos to about the twentieth item, opens Products and returns. Under the present lines, `tab` goes from `Videos` to `Products` and back to `Videos`, and the second `VideosTabContent` is a fresh composition that starts at item 0. The results themselves come from the view model, so only the reading position is lost.

The second problem sits in `onSearch`. It sets `tab = SearchTab.All` before it dispatches `PerformSearch`. If the user is on Videos, that switch happens to give All a clean start. If the user is already on All, the assignment changes nothing, `AllTabContent` stays composed, and its scroll offset carries over to the results of a different query. Whether a new search opens at the top thus depends on which tab was open, which is hardly intended.

Compose has a tool for the first half, `rememberSaveableStateHolder`. Its `SaveableStateProvider(key)` gives the content a registry of its own, stores what that content saves when it leaves the composition, and hands it back when the same key is composed again. The holder is itself saveable, so the stored states also survive recreation of the screen. It lives in the same runtime library that already supplies `rememberSaveable`, so no new dependency is needed.

I considered two alternatives. Keeping all three tabs composed and hiding two of them would preserve their state, but it would give up the present property that only the selected tab is composed, and it would make hidden lists do work. Hoisting a list state per tab and passing it down would change the signatures of the three content composables, and it would cover only the scroll position, not anything else a tab saves. The state holder needs nothing from the content except that it uses `rememberSaveable`.

The second half needs more care, because a plain key per tab is not enough. `removeState` on a key that is currently displayed does not reset the content on screen; it only stops that content from being saved when it leaves. If I called it for All while All is open, the old offset would stay visible, and the next tab switch would then lose the position as well. A new search has to make the visible content start over, and the way to do that is to give it a different key.

So I put a search generation number into the key. `contentKey` yields the generation, a slash and the tab name, which is `0/All` and `0/Videos` when the screen opens. Returning from Products to Videos composes `0/Videos` again and gets back what it saved, so the list is at the twentieth item. A search raises the generation to 1, All is composed under `1/All`, and since nothing is stored for that key it starts from its initial state, whichever tab was open before. Videos and Products follow as `1/Videos` and `1/Products` when they are next selected.

The keys of the previous generation would otherwise pile up in the holder with every search, and they would go into the saved instance state too. `startNewSearch` therefore calls `removeState` for all tabs before it raises the number. For the tab on screen this is exactly the behaviour I want from `removeState`, since it prevents that content from being stored when it is disposed a moment later. The generation is held in `rememberSaveable` as well, because a restored holder is useless if the keys start at 0 again while its entries belong to generation 3. The key is a string so that the holder can write it into a bundle.

These pieces only make sense together: the selected tab, the generation, the holder and the list of tabs that both the tab row and the clean-up need. I gather them in a small private class, `SearchResultTabsState`, with `select`, `startNewSearch` and a composable `SelectedContent`, and create it in `rememberSearchResultTabsState`. Loose variables in the screen function would work too, but then nothing would stop someone from changing the tab without the generation during a search. `SearchTab.name` is safe to use for the key, because `mutableStateOf(SearchTab.All)` can hold any other tab only if `SearchTab` is an enum or something very close to one.

Some behaviour must not move. A search with an empty query still does nothing, so the tab, the generation and all positions stay as they are. The reset still runs before `PerformSearch` is dispatched. Typing in the search field does not touch the tab state, since only a search that is actually sent starts a new generation. The tabs keep the order All, Videos, Products, and the `Box` with its `TopStart` alignment still surrounds the content.

One difference goes beyond scrolling. Searching from All now disposes `AllTabContent` and composes it anew, so any effect it starts on first composition runs again. The same already happens today whenever the user leaves All and returns, so the content has to tolerate it, but it is still worth checking that it does not trigger a second load. Repeating the same query also returns the list to the top, which seems right for an explicit search.

The result also depends on how the contents hold their state. Anything they keep in plain `remember` is still lost on a tab switch, and if a list uses item keys, it may follow an item that moves when new results replace the old ones. Both would have to be handled in those composables, and neither is worse than at present.

A Compose UI test should pin down four things. Scrolling Videos, visiting Products and returning shows the same first visible item. Scrolling All and then searching shows All at its first item. After a search from Videos, selecting Videos again starts at the top instead of at the offset of the previous search. Finally, recreating the screen through a `StateRestorationTester` after a search keeps both the selected tab and the position in a tab that is not selected, which covers the saved generation.

@@ -3,8 +3,9 @@
  * three tabs, and the content of the selected tab below them. The view model's uiState is
  * collected as Compose state, and query edits, searches and clearing go back to it through
  * handleAction. Clicks on videos and products become UiAction values passed to onAction, each
- * carrying the current search query. The selected tab is local to this screen, and a new search
- * sets it back to All.
+ * carrying the current search query. The selected tab is local to this screen, and so is the saved
+ * UI state of each tab's content, such as its scroll position, which survives switching tabs. A
+ * new search sets the tab back to All and starts every tab afresh.
  */
 package com.evtetra.nextGen.view.searchResult
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,7 @@
     onBack: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // rememberSaveable keeps the selected tab across configuration changes and recreation; it
-    // starts on All.
-    var tab by rememberSaveable { mutableStateOf(SearchTab.All) }
+    val tabsState = rememberSearchResultTabsState()
 
     // Keyed only on onAction, but uiState is a delegated property, so the query is read when the
     // click happens rather than when the lambda is built. The post must have at least one video
@@ -86,8 +89,9 @@
     fun onSearch() {
         // An empty query does nothing: the tab stays as it is and no search is sent.
         if (uiState.searchQuery.isNotEmpty()) {
-            // The tab is reset before dispatching, so results of a new search open on the All tab.
-            tab = SearchTab.All
+            // The tabs are reset before dispatching, so results of a new search open on the All
+            // tab, and no tab keeps the scroll position of the previous results.
+            tabsState.startNewSearch()
             viewModel.handleAction(NextGenSearchAction.PerformSearch)
         }
     }
@@ -118,31 +122,83 @@
 
         Spacer(Modifier.height(10.dp))
         SearchTabs(
-            tabs = listOf(SearchTab.All, SearchTab.Videos, SearchTab.Products),
-            selectedTab = tab,
-            onTabSelected = { tab = it }
+            tabs = tabsState.tabs,
+            selectedTab = tabsState.selectedTab,
+            onTabSelected = { tabsState.select(it) }
         )
 
         Box(contentAlignment = Alignment.TopStart) {
             // Only the selected tab's content is composed, and each tab reads its results from the
             // same view model.
-            when (tab) {
-                SearchTab.All -> AllTabContent(
-                    viewModel = viewModel,
-                    onClickVideoItem = onPostClick,
-                    onProductClick = onProductClick
-                )
-
-                SearchTab.Videos -> VideosTabContent(
-                    viewModel = viewModel,
-                    onClickVideoItem = onPostClick
-                )
-
-                SearchTab.Products -> ProductsTabContent(
-                    viewModel = viewModel,
-                    onProductClick = onProductClick
-                )
+            tabsState.SelectedContent { tab ->
+                when (tab) {
+                    SearchTab.All -> AllTabContent(
+                        viewModel = viewModel,
+                        onClickVideoItem = onPostClick,
+                        onProductClick = onProductClick
+                    )
+
+                    SearchTab.Videos -> VideosTabContent(
+                        viewModel = viewModel,
+                        onClickVideoItem = onPostClick
+                    )
+
+                    SearchTab.Products -> ProductsTabContent(
+                        viewModel = viewModel,
+                        onProductClick = onProductClick
+                    )
+                }
             }
         }
     }
 }
+
+// Everything in the returned state is kept across configuration changes and recreation. The
+// selected tab starts on All.
+@Composable
+private fun rememberSearchResultTabsState(): SearchResultTabsState {
+    val tabState = rememberSaveable { mutableStateOf(SearchTab.All) }
+    val generationState = rememberSaveable { mutableStateOf(0) }
+    val contentStates = rememberSaveableStateHolder()
+    return remember(tabState, generationState, contentStates) {
+        SearchResultTabsState(tabState, generationState, contentStates)
+    }
+}
+
+@Stable
+private class SearchResultTabsState(
+    tabState: MutableState<SearchTab>,
+    generationState: MutableState<Int>,
+    private val contentStates: SaveableStateHolder
+) {
+    val tabs = listOf(SearchTab.All, SearchTab.Videos, SearchTab.Products)
+
+    var selectedTab by tabState
+        private set
+
+    // Counts the searches. It is part of every content key, so a new search also restarts the
+    // content that is on screen, which removeState alone does not do.
+    private var searchGeneration by generationState
+
+    fun select(tab: SearchTab) {
+        selectedTab = tab
+    }
+
+    fun startNewSearch() {
+        // The keys of the old generation are never used again, so their states are dropped.
+        tabs.forEach { contentStates.removeState(contentKey(it)) }
+        searchGeneration++
+        selectedTab = SearchTab.All
+    }
+
+    // Composes the selected tab's content and restores what it saved when it was last left.
+    @Composable
+    fun SelectedContent(content: @Composable (SearchTab) -> Unit) {
+        val tab = selectedTab
+        contentStates.SaveableStateProvider(contentKey(tab)) {
+            content(tab)
+        }
+    }
+
+    private fun contentKey(tab: SearchTab) = "$searchGeneration/${tab.name}"
+}
